Scrolling the scripture list does more work per row than it needs to. Every time an ayat or hadith row is bound it gets a brand new click listener, and every ayat row also looks up the same label text again. On top of that, setting hadiths redraws the whole list even while ayats are on screen, when no hadith is visible. Please make binding cheaper and stop that pointless redraw. Texts, tap targets and the precedence of ayats over hadiths must stay as they are, and hadiths set in the meantime must still appear once the ayats are emptied.

Binding is the hot path here: it runs for each row that scrolls into view and again for the rows on screen after a full redraw. Both branches call setOnClickListener with a lambda that captures the current model, so each bind allocates a fresh listener. The ayat branch also calls getText for AppStrings.ayatNumberLabel each time, although the answer is the same for every row and only ayat_no differs. Each cost is small, but they are paid during a fling, when there is least time for them.

The second waste is in setHadiths. It calls notifyDataSetChanged unconditionally, yet the hadith list is shown only when there are no ayats. With ten ayats loaded and forty hadiths arriving, the rows on screen are all rebound to exactly the texts they already show. The scripture screen feeds both setters on one adapter, with full lists and with filtered ones, so this combination can probably occur in ordinary use.

For the taps I want one listener per holder, installed when the holder is created, with the bound model kept in a field. The usual alternative is to ask the holder for its adapter position at tap time and index the list. I decide against that because the position is unavailable between a full notify and the next layout, so a tap in that window would be dropped, and a position could in principle be read against the wrong list. Today the lambda holds the model that the row displays. A field holding that same model keeps this behaviour and needs no position handling.

Because a recycled holder can move between the two kinds of row, there have to be two fields, and each branch has to clear the one it does not use. If the hadith branch forgot to null boundAyat, a tap on a hadith row that once showed an ayat would fire both callbacks. With the clearing in place exactly one is non-null after any bind. Memory retention hardly changes: a pooled holder keeps its last model reachable through the field, just as the captured lambda does now.

For the label I keep the resource text plus colon and space as a prefix on the holder, computed on first use. With a label of "Ayat" and ayat_no 5, the present template gives "Ayat: 5"; the prefix is then "Ayat: " and the row still reads "Ayat: 5". The next bind of that holder with ayat_no 6 gives "Ayat: 6" without touching resources. Lazy matters because hadith rows never use this label and should not start paying for it. Views are bound on the main thread, so the unsynchronised lazy mode is enough. One thing to check is whether the hosting activity handles language changes without being recreated; if it does, existing holders would keep the old label, whereas today a rebind picks up the new one.

In setHadiths the list is always stored, and only the notify becomes conditional on ayats being empty. With ten ayats and forty hadiths, nothing is redrawn; with no ayats, the forty hadiths trigger the same full redraw as today. When the ayats are later emptied through setAyats, that call redraws and the stored hadiths come up. This is why setAyats stays unconditional. I could skip its notify too when the list is empty both before and after, but a caller that clears and passes back the same mutable list would defeat that comparison and leave stale rows.

I also consider comparing old and new lists and sending fine-grained updates. That would cut rebinding after filtering, but the comparison itself costs main-thread time on long lists, and it brings row animations nobody has asked for. It does nothing for the per-bind cost during scrolling, so I leave it out. The header comment says both setters redraw all rows, which stops being true for setHadiths, so it needs rewording.

A test should bind one holder to an ayat, then to a hadith, and check that a tap reaches only the hadith callback with the hadith bound last, then repeat in the other order. It should also register a data observer and confirm that setHadiths is silent while ayats are present, notifies when they are absent, and that emptying the ayats afterwards notifies and leaves the count at the number of hadiths.

@@ -1,8 +1,9 @@
 /*
  * Shows either ayats or hadiths in one RecyclerView, with every row using the same TimeRowsBinding
- * layout. setAyats and setHadiths each replace their list and redraw all rows. While the ayat list
- * is non-empty it alone drives both the count and the binding, and the hadith list is shown only
- * when there are no ayats. Tapping a row passes its model to the matching constructor callback.
+ * layout. setAyats replaces its list and redraws all rows. setHadiths does the same for its own
+ * list, but leaves the rows alone while ayats are shown. While the ayat list is non-empty it alone
+ * drives both the count and the binding, and the hadith list is shown only when there are no ayats.
+ * Tapping a row passes its model to the matching constructor callback.
  */
 package app.ui.scripture
 
@@ -49,7 +50,11 @@
 
     fun setHadiths(hadiths: List<HadithModel>) {
         this.hadiths = hadiths
-        notifyDataSetChanged()
+        // While ayats are shown no row reads the hadiths, so there is nothing to redraw. setAyats
+        // always redraws, which brings up the hadiths stored here once the ayats are gone.
+        if (ayats.isEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: ScriptureViewHolder, position: Int) {
@@ -65,17 +70,14 @@
 
             holder.binding.fourthText.text = ayat.sure_name
 
-            // The label is the AppStrings resource text, then a colon and a space, then ayat_no.
-            holder.binding.thirdText.text =
-                "${holder.binding.root.context.getText(AppStrings.ayatNumberLabel)}: ${ayat.ayat_no}"
+            holder.binding.thirdText.text = "${holder.ayatNumberPrefix}${ayat.ayat_no}"
 
             holder.binding.secondText.text = ayat.content
 
-            // Setting a new listener replaces the one left on a recycled row, so taps reach the
-            // item bound now.
-            holder.binding.root.setOnClickListener {
-                ayatClicked(ayat)
-            }
+            // The holder's listener reads these fields. Clearing the other one keeps a recycled row
+            // from also reporting the hadith it showed before.
+            holder.boundAyat = ayat
+            holder.boundHadith = null
         } else if (hadiths.isNotEmpty()) {
             val hadith = hadiths[position]
             // textArabic is hidden rather than cleared, so stale ayat text on a recycled row stays
@@ -88,12 +90,30 @@
 
             holder.binding.thirdText.text = hadith.position
 
-            holder.binding.root.setOnClickListener {
-                hadithClicked(hadith)
-            }
+            holder.boundAyat = null
+            holder.boundHadith = hadith
         }
     }
 
     inner class ScriptureViewHolder(val binding: TimeRowsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item this row shows now. After a bind exactly one of the two is set.
+        var boundAyat: AyatModel? = null
+        var boundHadith: HadithModel? = null
+
+        // The AppStrings resource text, then a colon and a space. It is looked up once per holder,
+        // and only if the holder ever shows an ayat.
+        val ayatNumberPrefix: String by lazy(LazyThreadSafetyMode.NONE) {
+            "${binding.root.context.getText(AppStrings.ayatNumberLabel)}: "
+        }
+
+        init {
+            // One listener serves the row for its whole life, so binding allocates none.
+            binding.root.setOnClickListener {
+                boundAyat?.let(ayatClicked)
+                boundHadith?.let(hadithClicked)
+            }
+        }
+    }
 }
